The portal tests check only half of each igniter's behaviour. When the return portal is lit inside the plane of air, nobody checks that a portal block actually appears there or that the igniter takes a second point of wear. The filled-face failure case is covered only for the fire igniter, so an air igniter that overwrote blocks would go unnoticed. Both gaps should be covered.

The round-trip test lights a portal in the overworld. It then asserts three things: that `useOn` returned SUCCESS, that `PLANE_OF_AIR_PORTAL` sits at `ground.m_7494_()`, and that `m_41773_` on the igniter went from 0 to 1. In the plane it fills the same coordinates with `Blocks.f_50069_` and uses the igniter again, but it only checks the SUCCESS result. If the second use reported success without placing anything, the later return trip would still be the only signal, and it would fail far from the cause. The item's wear would also go unpinned.

For the second use I want the same two checks the first use already has. The portal block must be read from `plane` at `ground.m_7494_()`, and the igniter's `m_41773_` should read 2. The first use moved it from 0 to 1 on this same stack and player, so each successful ignition probably adds one point. That gives 2 after the second. Today nothing in the test can tell 1 apart from 2 at that point; with the new checks, a missed increment fails right at the ignition. These assertions go before the cooldown tick, because that tick is about travel, not ignition.

The failure test hard-codes the fire igniter and position 3100. The air igniter, which is the one that actually takes the player somewhere, is never tried against a filled face. Copying the whole method for air would duplicate thirteen lines. Instead I turn the body into a private helper that takes the `ItemStack` and an x coordinate and derives `ground` and the player position from x. The existing `igniterFailsWhereTheFaceIsNotEmpty` keeps its name and calls the helper with the fire igniter at 3100, so it checks exactly what it checks today. A new test calls the helper with the air igniter at 3200, away from the 3000 column used by the round trip, so the placed blocks of the two tests cannot touch. The helper keeps all three assertions: FAIL, the filler is still `Blocks.f_50069_` above the ground, and `m_41773_` is still 0. Nothing gets looser.

For an example, take the fire igniter at x 3100. Today the test builds `new BlockPos(3100, 64, 0)` and places the player at 3100.5. Through the helper, x 3100 gives the same position and `x + 0.5` gives the same 3100.5, because the int widens to double. For the air igniter at 3200, the ground is at (3200, 64, 0), the filler is at (3200, 65, 0), and the expected result is FAIL with the filler kept.

The file header already says an igniter used on a filled space must report FAIL and change nothing. That now holds for both igniters under test, so the comment stays true. The inline comment in the failure body still describes the helper's steps and moves with them. The static carver and sky-effect test is untouched.

@@ -72,6 +72,9 @@
 		// portal cooldown.
 		plane.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		assertEquals(InteractionResult.SUCCESS, Game.useOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+		// Lighting the return portal must place it in the plane and wear the igniter once more.
+		assertSame(MedievalMajicsModBlocks.PLANE_OF_AIR_PORTAL.get(), plane.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(2, igniter.m_41773_());
 		Game.tick(player);
 		assertSame(plane, player.f_19853_, "still on portal cooldown");
 		// The player is held 10 blocks away while 300 ticks pass, so the cooldown can run out,
@@ -86,15 +89,23 @@
 
 	@Test
 	void igniterFailsWhereTheFaceIsNotEmpty() {
+		assertIgniterFailsOnFilledFace(new ItemStack(MedievalMajicsModItems.PLANE_OF_FIRE.get()), 3100);
+	}
+
+	@Test
+	void airIgniterFailsWhereTheFaceIsNotEmpty() {
+		assertIgniterFailsOnFilledFace(new ItemStack(MedievalMajicsModItems.PLANE_OF_AIR.get()), 3200);
+	}
+
+	private void assertIgniterFailsOnFilledFace(ItemStack igniter, int x) {
 		ServerLevel overworld = server.m_129783_();
-		BlockPos ground = new BlockPos(3100, 64, 0);
+		BlockPos ground = new BlockPos(x, 64, 0);
 		overworld.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		// The space above the base is filled with the same block, so the igniter has nowhere to
 		// put a portal. The use must report FAIL, the filler block must stay, and the igniter's
 		// m_41773_ value must remain 0.
 		overworld.m_46597_(ground.m_7494_(), Blocks.f_50069_.m_49966_());
-		ServerPlayer player = Game.player(overworld, 3100.5, 66, 0.5);
-		ItemStack igniter = new ItemStack(MedievalMajicsModItems.PLANE_OF_FIRE.get());
+		ServerPlayer player = Game.player(overworld, x + 0.5, 66, 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
 		assertEquals(InteractionResult.FAIL, Game.useOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(ground.m_7494_()).m_60734_());
